The register button's selected look ignores edits to the SMS code field. If the code is the last field a user fills in, the button stays unselected even though everything is complete. Clearing the code also leaves it selected. The button should follow code edits as it does for the other fields.

Today three watchers share one rule: phone, password and confirmation. Each re-evaluates which fields are filled and sets `btnRigister` selected or not. When sms is anything but "0", that rule also requires `etAuthCode` to be non-empty. Yet `etAuthCode` has no watcher of its own, and the comment above the watchers admits this. So the code field is only counted when one of the other three fields changes.

The usual flow is to type the phone, request a code, type the passwords and then type the code once the SMS arrives. That is exactly the order that breaks. Take phone "13800000000", password "abc123", confirmation "abc123" and an empty code. The last password edit leaves the button unselected. Typing "1234" into the code field today changes nothing, so the button stays unselected. With a code watcher, typing "1234" runs the same check and the button becomes selected. The reverse also holds. With all four fields filled, deleting the code today leaves the button selected, and with the watcher it turns unselected.

I considered pulling the rule into a shared method and rewiring all four watchers to it. That would reshape code that works and grow the change well beyond its purpose. Instead I give `etAuthCode` its own anonymous `TextWatcher` in the same style as its neighbours. It sits right after the phone watcher.

The watcher only needs the branch where sms is not "0". When sms is "0", `lyPhoneCode` is hidden and the code field cannot be edited. In that mode the field is not part of the rule anyway, so I leave the selection alone there rather than repeat a branch that cannot be reached in practice.

The comment above the watchers becomes false and must say that four watchers now share the rule. Nothing that callers see changes. The register request, its validation order and the toasts stay as they are.

A test should fill phone and both passwords, then type into the code field and assert the button is selected. It should then clear the code and assert the button is unselected.

@@ -105,9 +105,8 @@
                         getAuthCode();
                     }
                 }));
-        // The phone, password and confirmation watchers apply one shared rule. The code field has
-        // no watcher of its own, so its content only counts when one of these three fields
-        // changes.
+        // The phone, code, password and confirmation watchers apply one shared rule, so the button
+        // follows whichever of these fields is edited last.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +124,31 @@
                     }
                 }else {
                     if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
+                        btnRigister.setSelected(true);
+                    }else {
+                        btnRigister.setSelected(false);
+                    }
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // Same selection rule as the phone watcher, run on each code edit. When sms is "0" the code
+        // row is hidden and the field takes no part in the rule, so nothing is updated here.
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!"0".equals(UserManager.getInstance().getSms())) {
+                    if (!TextUtils.isEmpty(TextViewUtils.getText(etPhone)) && !TextUtils.isEmpty(TextViewUtils.getText(etAuthCode)) && !TextUtils.isEmpty(TextViewUtils.getText(etPassword)) && !TextUtils.isEmpty(TextViewUtils.getText(etPasswordAgain))) {
                         btnRigister.setSelected(true);
                     }else {
                         btnRigister.setSelected(false);
